When a gesture is rejected during gesture password setup, the prompt above the board is left in a bad state. After its shake it rests slightly left of where it belongs and stays there. The red error text also stays up, so after a too-short or mismatched draw the user cannot tell whether the first gesture or the repeat is wanted. The prompt should always come to rest in its proper place, even after quick repeated errors or a reset mid-shake. After about a second and a half, the error should give way to the normal prompt for the current step. Wording stays the same.

The prompt has two faults after a rejected gesture, and they share one cause: the error feedback starts something and never finishes it. The shake does not bring the view back to its place, and the error text is never followed by the prompt it replaced. I treat them as one problem, because the user sees a single line of text that is out of position and says the wrong thing.

The shake comes first. shakeView animates translationX from -5f to 5f through a CycleInterpolator with five cycles. That interpolator returns a sine, so its output starts at 0, swings between -1 and 1, and is back at 0 when the time is up. The animator computes start plus fraction times the distance between the two ends, which is -5 + 10 * fraction here.

With real values, the fraction is 0 at the start, so the view jumps to -5. At the crest it is 1, which gives 5, and at the trough it is -1, which gives -15. At the end the sine is 0 again and the result is -5. The text therefore shakes around a point five pixels left of its layout position and stays at that point. Nothing in the reset branch or the first-draw branch touches translationX, so those prompts are drawn shifted as well.

The start value has to be the resting position, because with a cycling interpolator the start is also the centre and the end. With 0f and 10f the formula becomes 10 * fraction, which gives 0 at the start, 10 and -10 at the extremes, and effectively 0 at the end. The swing is still ten pixels to each side, as it is now, so the shake looks just as strong and only its centre moves. Keeping -5f and 5f and swapping the interpolator would need a different curve to get the same feel, for no gain.

Correct end values are not enough if the animation is interrupted. Each call to shakeView creates a new ObjectAnimator in a local variable, so two short gestures within 500 milliseconds leave two animators writing the same property. Pressing the reset link while one runs changes the text, yet the text goes on shaking under a calm prompt. I need to hold on to the running animator so that it can be stopped.

For stopping it I choose end() over cancel(). cancel() leaves the property wherever the last frame put it, which could be 7 or -9 pixels, and that would bring back the displaced text in a less predictable form. end() applies the final value, and with the new range that value is the resting position. I only call it while the animator is running, since one that has finished on its own has already written its last value.

The second fault is the text. In the too-short branch the prompt turns red and reads 最少连接4个点，请重新输入, and then the method returns. The comment above that branch says such gestures count neither as a first nor as a second draw, so the step has not changed, yet the prompt no longer says which step it is. Someone who slips while repeating the pattern is told to enter it again, and could reasonably read that as starting over.

The mismatch branch has the same gap in a milder form. 与上次的绘制不一致,请重新绘制 stays up in red until another gesture or a reset replaces it. It does mention the previous drawing, but it is an error about the past and not an instruction for the next draw. Showing it for a moment and then returning to 再次绘制手势密码 covers both needs.

I considered adding the step to the error strings themselves, but that changes wording and needs a variant for each step. Leaving the error in place and only changing its colour would not answer the question of which draw is wanted. A short delayed return to the step prompt keeps every existing text. I settle on 1500 milliseconds, three times the length of the shake, so the message is still readable after the movement stops.

The step prompt should be derived from drawCount at the moment it is shown and not captured when the error appears. At 0 it is the first-draw text, otherwise the repeat text, both in textPrimary. The reset branch already sets drawCount to 0 before it touches the prompt, so it can use the same routine. The first-draw branch can too, as long as the count has moved past 0 by then, which its repeat text strongly suggests. The mismatch path probably leaves the count above 0 as well, since it asks for a redraw against the last drawing; I will check that before relying on it.

A delayed action brings its own hazards. Suppose a short gesture is followed one second later by another. If the first return were still pending, it would wipe the second error after only half a second. So showing an error has to drop any pending return before scheduling a new one, and showing the step prompt has to drop it as well. With that in place, an old timer never overrides a newer message, and a reset during an error takes effect at once with nothing left to fire later.

Leaving the screen matters too. With a return pending or a shake running, the activity could be destroyed while both still refer to its views. I clear them in onDestroy, before the call to super. If the user confirms successfully soon after an error, the return might still fire while the screen is closing. At worst that replaces a stale red message with a normal prompt, so it does not need special handling.

The board is deliberately left alone. Both error branches still call showErrorDefault after the prompt is updated, and the mismatch branch still calls scheduleClear(0) before it. How long the board shows its own error is its own business, and the prompt does not have to match it to the millisecond. The password manager screen only opens this activity through an Intent, so nothing changes for it. There is also a gesture test that launches this activity; if it lets time pass after an error and then reads the prompt, it will now find the step text, which is worth checking.

A test should pin down the resting position and the text separately. After a too-short gesture, once the shake has run its course, translationX should be 0 within a tiny tolerance, where today it is -5. The same should hold right after a reset in the middle of a shake, and after two short gestures in quick succession. For the text, the red message should be present immediately after the error, and the prompt for the right step should be back once the delay has passed: the first-draw text when nothing has been accepted yet, the repeat text when a first gesture is held. One more case should space two errors a second apart and confirm that the second message gets its full time.

@@ -42,6 +42,21 @@
     // 最小连接数
     private int minPoints = 4;
 
+    // 错误提示的停留时间，之后恢复为当前步骤的提示
+    private static final long ERROR_TIP_MILLIS = 1500L;
+    // 抖动时向左右两侧偏移的最大距离(px)
+    private static final float SHAKE_OFFSET = 10f;
+
+    // 正在执行的抖动动画
+    private ObjectAnimator shakeAnimator;
+    // 错误提示结束后，恢复当前步骤的提示
+    private final Runnable stepTipTask = new Runnable() {
+        @Override
+        public void run() {
+            showStepTip();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +65,15 @@
 
         initStatusBar();
         initViews();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Neither the pending prompt nor a running shake may outlive the views they work on.
+        tipText.removeCallbacks(stepTipTask);
+        stopShake();
+
+        super.onDestroy();
     }
 
     private void initStatusBar() {
@@ -72,11 +96,56 @@
         boardView.setOnCompleteListener(this);
     }
 
+    /**
+     * 显示当前步骤的提示，并立即结束尚未完成的错误提示
+     */
+    private void showStepTip() {
+        tipText.removeCallbacks(stepTipTask);
+        stopShake();
+
+        tipText.setTextColor(ContextCompat.getColor(this, R.color.textPrimary));
+        // drawCount is read when the prompt is shown, so a delayed return always matches the step
+        // the user is on by then.
+        if (drawCount == 0) {
+            tipText.setText("绘制手势密码");
+        } else {
+            tipText.setText("再次绘制手势密码");
+        }
+    }
+
+    /**
+     * 显示错误提示，停留一段时间后恢复为当前步骤的提示
+     */
+    private void showErrorTip(String message) {
+        // A return left over from an earlier error would cut this message short.
+        tipText.removeCallbacks(stepTipTask);
+
+        tipText.setTextColor(ContextCompat.getColor(this, R.color.red));
+        tipText.setText(message);
+        shakeView(tipText);
+
+        tipText.postDelayed(stepTipTask, ERROR_TIP_MILLIS);
+    }
+
     private void shakeView(View view) {
-        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationX", -5f, 5f);
-        animator.setDuration(500L);
-        animator.setInterpolator(new CycleInterpolator(5f));
-        animator.start();
+        // Two animators must not write the same property at once.
+        stopShake();
+
+        // CycleInterpolator starts and ends at fraction 0, so the start value is both the centre
+        // of the shake and the place where the view comes to rest.
+        shakeAnimator = ObjectAnimator.ofFloat(view, "translationX", 0f, SHAKE_OFFSET);
+        shakeAnimator.setDuration(500L);
+        shakeAnimator.setInterpolator(new CycleInterpolator(5f));
+        shakeAnimator.start();
+    }
+
+    private void stopShake() {
+        // end() applies the final value and so puts the view back in place; cancel() would leave
+        // it wherever the last frame had moved it.
+        if (shakeAnimator != null && shakeAnimator.isRunning()) {
+            shakeAnimator.end();
+        }
+        shakeAnimator = null;
     }
 
     @Override
@@ -87,8 +156,7 @@
                 // overwrites it.
                 drawCount = 0;
 
-                tipText.setTextColor(ContextCompat.getColor(this, R.color.textPrimary));
-                tipText.setText("绘制手势密码");
+                showStepTip();
 
                 smallModelView.setFocus("");
 
@@ -107,9 +175,7 @@
         // Too-short gestures return before drawCount changes, so they never count as a first or a
         // second draw.
         if (link.length() < minPoints) {
-            tipText.setTextColor(ContextCompat.getColor(this, R.color.red));
-            tipText.setText("最少连接4个点，请重新输入");
-            shakeView(tipText);
+            showErrorTip("最少连接4个点，请重新输入");
             boardView.showErrorDefault();
 
             return;
@@ -133,8 +199,7 @@
 
             resetText.setVisibility(View.VISIBLE);
 
-            tipText.setTextColor(ContextCompat.getColor(this, R.color.textPrimary));
-            tipText.setText("再次绘制手势密码");
+            showStepTip();
 
             return;
         } else {
@@ -162,9 +227,7 @@
 
                 boardView.scheduleClear(0);
 
-                tipText.setTextColor(ContextCompat.getColor(this, R.color.red));
-                tipText.setText("与上次的绘制不一致,请重新绘制");
-                shakeView(tipText);
+                showErrorTip("与上次的绘制不一致,请重新绘制");
                 boardView.showErrorDefault();
             }
         }
